The dialog that lets the user pick a word book for a quiz shows every book at once, and the only way to find one is to scroll. Once someone owns many books, or several that share a language, picking the right one gets slow and error-prone. The adapter should let the hosting screen narrow the rows by a piece of text, such as what the user types into a search box. A book should stay if its word language or its meaning language contains that text, regardless of case. An empty or blank text should bring every book back. A list handed in later should respect the text already set.

Today the adapter keeps a single list field, arrayList, which is exactly the list the caller passed to setList. getItemCount returns its size, or zero while it is still null, and the row binding reads from the same field by position. Nothing between setList and the rows decides which books are shown. So the dialog can only ever display the whole collection, and the caller's only lever is to build a filtered list itself and call setList again. That throws away the original list, so the caller also has to keep its own copy to get everything back.

The need is for the adapter to hold two things: every book it was given, and the subset currently on screen. I am adding a field, allItems, for the full list and a field, query, for the text being matched. I am keeping arrayList as the list of rows on screen. Keeping that name and role matters. getItemCount already reads arrayList's size and the binding code reads arrayList by position, so if it always holds the visible rows, neither needs to change. A click still starts RoundActivity with the id and word language of the item that was bound to that row.

The Android framework suggests implementing Filterable and returning a Filter, and I considered that. Filter does its matching in performFiltering on a worker thread and then publishes the results back on the main thread. For a dialog that lists a user's word books, that thread hop buys nothing. It also opens a race: if the caller calls setList while a filter pass is still pending, the late publishResults can overwrite the new list with rows computed from the old one. Instead I am adding a plain synchronous public method, setQuery, which recomputes the visible rows immediately and calls notifyDataSetChanged. The caller's search box can call it from a text watcher, and the result is consistent as soon as the call returns.

The recomputation lives in one private method, applyQuery, which both setList and setQuery call. That is how a list handed in later respects the text already set. setList no longer assigns arrayList directly. It stores the list in allItems and lets applyQuery decide what arrayList becomes. When there is no query, or allItems is null, arrayList is simply set to allItems, the very same reference. For a caller that never touches the query, the behaviour is therefore identical to today. The quiz list fragment creates the adapter, calls setList with its result list and then setDialog, and it still gets every book, with the same null handling in getItemCount.

Matching rules: setQuery trims the text and lower-cases it with Locale.ROOT. A null text or one that is blank after trimming sets query to null, which means show everything. Each book is kept if either getWordLanguage or getMeanLanguage, lower-cased the same way, contains the query. Locale.ROOT keeps case folding predictable on devices whose default locale has unusual rules, such as a dotless i. That needs an import of java.util.Locale next to the existing ArrayList import. The helper, matches, takes a CharSequence and calls toString on it, so it works whatever character type those getters return; they are probably plain strings, since one of them is already put into the intent extra. A null language simply does not match, and no row is dropped with an exception.

An example with the current lines: setList receives two books, id 1 with word language "English" and meaning "Korean", and id 2 with "Japanese" and "Korean". Two rows appear and there is no way to narrow them. With the new lines, the same setList followed by setQuery with "jap" leaves arrayList holding only book 2. getItemCount returns 1, and tapping row 0 opens RoundActivity with id 2 and word "Japanese". setQuery with "KOREAN" keeps both books, because the match ignores case and looks at the meaning language too. setQuery with "   " or null restores both rows, and arrayList becomes the same list object that was passed in.

Edge cases: calling setQuery before setList is safe. allItems is still null, so arrayList stays null and getItemCount still reports zero. Calling setList with a new list after a query is set filters the new list right away. When a query is active, the filtered arrayList is a fresh ArrayList. The caller's list is only read and never modified, so the fragment's own result list stays intact. If the caller mutates its list afterwards, the visible rows only pick that up after the next setList or setQuery. That matches today, where changes also need setList to trigger notifyDataSetChanged.

Nothing about the dialog handling changes. setDialog and the dismiss after startActivity stay as they are, and so do the extra keys "id" and "word" that RoundActivity reads. The class comment at the top says the caller fills rows with setList. I am extending it to mention that the rows may be narrowed by text, and I am adding short comments to the new fields, so that the documented meaning of arrayList, now only the visible rows, is accurate.

A test should pin down several things. Without any query, the visible list is the exact list passed to setList. A query matches on either language, ignores case and surrounding spaces, and a blank or null query restores everything. A query set before setList is applied when the list arrives. A null language on an item neither crashes nor matches. The position-to-item mapping after filtering should also be checked, so that a click on row 0 under "jap" carries id 2 and not the id of the first book in the full list.

@@ -1,7 +1,7 @@
 /*
  * Lists word books inside a dialog; clicking one opens RoundActivity for that book and closes the
- * dialog. The caller fills rows with setList and must pass the dialog with setDialog before any
- * click.
+ * dialog. The caller fills rows with setList, may narrow them by text with setQuery, and must pass
+ * the dialog with setDialog before any click.
  */
 package com.draralin.mywordbook.presenter.adapter;
 
@@ -21,9 +21,18 @@
 import com.draralin.mywordbook.view.activity.RoundActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestDlgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows on screen: the list given to setList itself when no query is set, otherwise only the
+     * books that match the query.
+     */
     private ArrayList<WordBookItem> arrayList;
+    /** Every book given to setList, whether or not it matches the query. */
+    private ArrayList<WordBookItem> allItems;
+    /** Trimmed, lower-cased text the rows are narrowed by, or null when every book is shown. */
+    private String query;
     private Context context;
     /**
      * Set through setDialog; every click calls dismiss on it, so it must be set before rows can be
@@ -69,12 +78,44 @@
     }
 
     public void setList(ArrayList<WordBookItem> arrayList) {
-        this.arrayList = arrayList;
+        this.allItems = arrayList;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to books whose word language or meaning language contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every book again. The text
+     * stays in effect for lists given to setList later.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (allItems == null || query == null) {
+            arrayList = allItems;
+        } else {
+            arrayList = new ArrayList<>();
+            for (WordBookItem item : allItems) {
+                if (matches(item.getWordLanguage()) || matches(item.getMeanLanguage())) {
+                    arrayList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setDialog(AlertDialog dialog) {
         this.dialog=dialog;
+    }
+
+    private boolean matches(CharSequence language) {
+        return language != null && language.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class HolderView extends RecyclerView.ViewHolder {
